Startup failures in the application class are hard to diagnose and one of them does too much damage. If telemetry setup throws on the INITIALIZE thread, none of the config, policy or service initializers run, even though telemetry is not what they need. If an initializer throws, nothing records which one failed or which later ones were skipped. If scheduling the policy refresh fails, the log never says whether expiry or a missing policy file triggered it. Telemetry failures should no longer block the initializers, and each failure should leave a clear message with its context.

Two things run in parallel during startup. One is a thread named INITIALIZE. It calls `Telemetry.getInstance().init(this)` and then walks the `initializers` array in order. The other is an async task that may schedule a one-time policy worker. The INITIALIZE body has no error handling at all. The whole thread stops at the first exception, wherever it comes from. Telemetry runs first, so a failure there means the config, policy and service initializers never run. Telemetry is reporting plumbing, and the initializers have no reason to depend on it, so this is the main flaw.

For telemetry I catch `RuntimeException` and log that it failed. The message says that initialization continues, and the loop then runs as before. This is the one behaviour a caller would notice: an app whose telemetry init throws now gets its initializers run instead of losing the thread at that point.

Initializers are different. The comment on the array says order matters: config, then policy, then service. That very likely means later entries rely on what earlier ones set up, so carrying on after a failure would run policy or service setup on a half-built config. I don't want to change what happens on failure here, only make it readable. The loop therefore moves to an index. Each `initialize` call is wrapped, and on failure I log three things: the initializer's simple class name, its index, and how many entries are being skipped. Then I rethrow the same exception. The thread still dies the way it does today, and whatever uncaught handling the platform applies stays the same. The difference is a line saying, for example, that `PolicyInitializer` failed at index 1 and 1 remaining entry is skipped. Without it you have to piece that together from a stack trace on a thread that has no other context.

The policy refresh path has a smaller weakness. The only log line is "start getConfiguration : " plus the stored expiry, printed before anything is decided. The condition `System.currentTimeMillis() > expiredTime || !policyFile.exists()` folds two causes into one branch. If `PolicyScheduler.setOneTimeWorker` throws, the exception goes up to the `ExceptionHandler.with(...).apply()` wrapper in `runStartupTasks`, and nothing says why scheduling was attempted. I split the condition into two named booleans, `expired` and `policyFileExists`. I move the log line below them so it reports the expiry and both flags. I also wrap the scheduling call so a failure logs the same flags, plus the fact that the expiry is left at its old value, and then rethrows. Rethrowing keeps `ExceptionHandler` as the single place that decides what happens to the exception. The expiry already stays unchanged on failure today, because `setExpireTime` sits after the scheduling call and is never reached. The new message just states that, so it is clear the next launch will try again.

I considered putting the context into a new exception type or wrapping the original, but that changes what upstream handlers receive. The uses show `FeatureFlagTest` subclassing the application and calling `super.onCreate()`, so keeping exception types and thread behaviour stable matters. Logging and rethrowing the original object is the least intrusive choice. I also considered dropping initializers after a failure silently, or continuing past them. Both either hide the failure or go against the ordering the array comment describes.

Some edge cases. `policyFile.exists()` is now always evaluated, whereas before the short-circuit skipped it when the expiry had passed. It is a cheap filesystem check with no side effects, so that is acceptable. Only `RuntimeException` is caught, so `Error`s pass through untouched on every path. The count of skipped entries is `initializers.length - i - 1`. For the last entry that gives 0, which is correct.

Two worked examples. First, stored expiry 1000, clock at 1001, policy file absent, and `setOneTimeWorker` throws. Today the only log is "start getConfiguration : 1000", followed by an exception with no context. With the change the log reads "start getConfiguration : 1000, expired=true, policyFileExists=false". Then a line says scheduling failed with those same flags, that the expire time stays at 1000, and gives the exception. The same exception still reaches `ExceptionHandler`. Second, telemetry init throws. Today the INITIALIZE thread ends with zero initializers run. Afterwards one line records the telemetry failure and all three initializers run in order.

The stale comments need fixing too. The file header describes the two tasks but says nothing about failure, so it gains a sentence on the telemetry and initializer behaviour. The comment on `initializers` gains a note that a failing entry is logged by name and rethrown, so later entries never run.

For a test, I would make the telemetry init throw and assert that every initializer's `initialize` was still called. I would make the second initializer throw and assert that the third was not called and the same exception came out. I would also check that when `setOneTimeWorker` throws, the stored expiry keeps its previous value.

@@ -2,7 +2,9 @@
  * On onCreate, two tasks start in parallel. A named thread initializes telemetry and then each
  * initializer in array order, while an async task schedules a one-time policy worker when the
  * stored expiry has passed or the encrypted policy file is missing. No ordering is enforced
- * between the two tasks.
+ * between the two tasks. A telemetry failure is logged and does not stop the initializers; an
+ * initializer failure is logged with its name and position and then rethrown, so the initializers
+ * after it do not run.
  */
 package com.samsung.android.scpm.app;
 
@@ -26,7 +28,8 @@
 public class ScpmApplication extends Application {
     /**
      * Order matters only within the INITIALIZE thread, which calls each entry's initialize one
-     * after another: config, then policy, then service.
+     * after another: config, then policy, then service. If one throws, its name is logged and the
+     * exception is rethrown, so the entries after it are never initialized.
      */
     private ScpmInitializer[] initializers = new ScpmInitializer[]{
             new ConfigInitializer(),
@@ -42,15 +45,24 @@
 
     private void refreshPolicyIfExpired() {
         long expiredTime = ConfigPreferences.getInstance(getApplicationContext()).getExpireTime();
-        Logger.info("ScpmApplication", "start getConfiguration : " + expiredTime);
 
         String policyFilePath = getApplicationContext().getFilesDir() + ConfigurationConstants.SCPM_POLICY_ENCRYPTED_FILE_PATH;
         File policyFile = new File(policyFilePath);
 
         // Either condition triggers a refresh. For example, with expiry T and the clock at T+1, or
         // with the file missing at any time, the worker is scheduled.
-        if (System.currentTimeMillis() > expiredTime || !policyFile.exists()) {
-            PolicyScheduler.setOneTimeWorker(getApplicationContext());
+        boolean expired = System.currentTimeMillis() > expiredTime;
+        boolean policyFileExists = policyFile.exists();
+        Logger.info("ScpmApplication", "start getConfiguration : " + expiredTime
+                + ", expired=" + expired + ", policyFileExists=" + policyFileExists);
+        if (expired || !policyFileExists) {
+            try {
+                PolicyScheduler.setOneTimeWorker(getApplicationContext());
+            } catch (RuntimeException e) {
+                Logger.info("ScpmApplication", "failed to schedule policy worker (expired=" + expired
+                        + ", policyFileExists=" + policyFileExists + "); expire time stays at " + expiredTime + " : " + e);
+                throw e;
+            }
             // The next expiry is set one day (86,400,000 ms) from now, so another launch within
             // that day skips scheduling unless the file is gone.
             ConfigPreferences.getInstance(getApplicationContext()).setExpireTime(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
@@ -58,9 +70,20 @@
     }
 
     private void initializeComponents(ScpmApplication application) {
-        Telemetry.getInstance().init(this);
-        for (ScpmInitializer initializer : initializers) {
-            initializer.initialize(application);
+        try {
+            Telemetry.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Logger.info("ScpmApplication", "telemetry init failed, continuing with initializers : " + e);
+        }
+        for (int i = 0; i < initializers.length; i++) {
+            ScpmInitializer initializer = initializers[i];
+            try {
+                initializer.initialize(application);
+            } catch (RuntimeException e) {
+                Logger.info("ScpmApplication", "initializer " + initializer.getClass().getSimpleName()
+                        + " failed at index " + i + ", skipping " + (initializers.length - i - 1) + " remaining : " + e);
+                throw e;
+            }
         }
     }
 
